The time label beside the player's seek bar can only show how much of the video is left. There is no way to see how far into the video you are or how long the whole video runs, which is what many viewers want when they seek around.

Tapping the label should switch between the current remaining-time display and an elapsed/total display such as "00:30 / 02:00". Tapping again switches back. The choice should stick across the player relaunching when the user moves to another item, and across later sessions. Remaining time stays the default.

Today updateProgress writes one thing into playtime: the result of formatTime(player.getDurationMillis() - player.getCurrentTimeMillis()). Its own comment says so. With a 120000 ms video at 30000 ms, the label reads "01:30". The bar's progress comes from the same two player values. The label has no click handler, and nothing else in the activity decides what it shows. A viewer can see how much is left, but not the position or the total length. Only the seek bar's proportion hints at those, and it has no scale.

The player itself is set up with PlayerStyle.MINIMAL, which is why the activity draws its own bar and label. So this label is the only time readout the user gets. That makes it the natural place for the missing information. A second label would need a layout change, and the fullscreen and orientation code already toggles a fixed set of views. Adding another view there would mean touching all three of those blocks.

I want a tap on playtime to switch between two modes. The first is the present remaining-time text. The second is the elapsed time followed by the duration, separated by " / ". I'll keep one boolean field, showElapsedTime, where false means remaining. That way the default behaviour is exactly what it is now, and anyone who never taps sees no difference.

The text itself goes into a small private helper next to formatTime. It takes the current position and the duration and returns either formatTime(duration - current) or formatTime(current) + " / " + formatTime(duration). updateProgress calls it with player.getCurrentTimeMillis() and player.getDurationMillis(), still inside the existing player != null check. The seek bar line stays as it is. Putting the branch in a helper, rather than inline in updateProgress, keeps the two formats side by side with formatTime. It also leaves updateProgress as the single caller that touches the views. That matters because updateProgress is called from four places: the success callback right after player is stored, progressRunnable's once-a-second loop, onPlaying and onAdStarted. All four pick up the mode without any change.

Persistence is the part that needs care. Next, previous and both thumbnail handlers start Showaddd and then call finish() on this activity. The next button does so whenever the device is online. Showaddd probably leads to a fresh player activity, so every switch throws away the instance and its fields. A mode kept only in a field would snap back to remaining time after nearly every change of video. So I store the flag in a small private SharedPreferences file. It is read in onCreate, right after playtime is bound and before initialization can call updateProgress. It is written each time the user toggles.

I'll use getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so no new import is needed. The file name and key go in two private static final constants next to the new field. The write uses apply() so the tap never blocks on disk. The data is a single local boolean, and nothing else in the program reads it.

The toggle lives in a package-private method, toggleTimeLabel. It flips the flag, writes it, and then calls updateProgress directly. The direct call matters. When the video is paused, onPaused has removed progressRunnable, so nothing else would redraw the label. Without the immediate call, a tap while paused would look like it did nothing until playback resumed. Before the player exists, updateProgress is a no-op because of its null check. The flag still flips and is saved, and the first real update shows the chosen mode. The click listener in onCreate only calls this method. Giving the method a name also lets a test drive the toggle without going through the view.

I considered attaching the listener inside the success callback in initPlayer, where all the other handlers are set up. But that block runs only when wasRestored is false, and the label is not tied to the player in any way. onCreate is also where seekBarListener is attached before the player exists, so the label's handler belongs next to it. I also considered a three-way cycle with elapsed-only as a third mode. Elapsed-only tells the viewer less than elapsed plus total, so two modes are enough.

Some edge values. Before the video has loaded, both player values are probably 0. Remaining mode then shows "00:00", as it does today, and elapsed mode shows "00:00 / 00:00". Neither mode divides by anything, so no new failure appears. formatTime drops the hour part when it is zero. A 3725000 ms video at 65000 ms therefore shows "01:05 / 1:02:05" in the new mode, and "1:01:00" remaining in the old one. The mixed width is how formatTime already behaves, and I leave it alone. During an ad, onAdStarted calls updateProgress, so the label follows whatever the player reports in either mode.

Worked through once: at 30000 ms of 120000 ms with the default flag, the label reads "01:30" both before and after this change. After one tap it reads "00:30 / 02:00", and a relaunch through the next button still shows "00:30 / 02:00". Tapping again returns it to "01:30" and stores false.

Several comments become untrue and need mending. The class header describes "a remaining-time label". It should now say the label shows the remaining time by default and the elapsed time and duration after a tap. The comment in updateProgress that says it shows the remaining time, not the elapsed time, gets the same correction, with both example strings. The header's list of what onCreate binds stays accurate, since the click handler is attached there too.

A test should pin down a few things. First, that with no stored preference the label still shows remaining time, so the existing behaviour is unchanged. Second, that toggleTimeLabel flips the text for fixed player values, "01:30" to "00:30 / 02:00". Third, that the flag survives creating a new instance of the activity. Fourth, that toggling with a null player neither throws nor touches the label. The existing back-press behaviour, which the current test exercises through onBackPressed, is not affected because the orientation code is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays the videos of a list in the YouTube Android player, with its own seek bar, a
- * remaining-time label, previous and next buttons and previews of the next two items. onCreate
+ * Plays the videos of a list in the YouTube Android player, with its own seek bar, a time label
+ * that shows the remaining time or, after a tap, the elapsed time and duration, previous and next
+ * buttons and previews of the next two items. onCreate
  * reads the list, the index pos and the texts from the launching Intent, binds the views and
  * starts player initialization. All player listeners and button handlers are attached in the
  * success callback. Each way of moving through the list rewrites pos, loads that item and calls
@@ -94,6 +95,16 @@
     private TextView playtime;
     private RelativeLayout videocontrols;
     private SeekBar seekBar;
+    /**
+     * Preferences file and key that remember how the time label is shown, so the choice survives
+     * the relaunch that most list switches go through.
+     */
+    private static final String PLAYER_PREFS = "player_prefs";
+    private static final String PREF_SHOW_ELAPSED = "show_elapsed_time";
+    /**
+     * False shows the remaining time; true shows the elapsed time followed by the duration.
+     */
+    boolean showElapsedTime;
     //this is custom method for format time
     private String formatTime(int millis) {
         int seconds = millis / 1000;
@@ -104,6 +115,17 @@
         // The hour part is left out when zero, so 3725000 ms prints "1:02:05" and 65000 ms prints
         // "01:05"; Locale.US keeps the digits ASCII.
         return (hours == 0 ? "" : hours + ":") + String.format(Locale.US, "%02d:%02d", remainingMinutes, remainingSeconds % 60);
+    }
+
+    /**
+     * Text for the time label: the remaining time by default, or the elapsed time and the duration
+     * when showElapsedTime is set. At 30000 ms of 120000 ms it gives "01:30" or "00:30 / 02:00".
+     */
+    private String timeLabel(int current, int duration) {
+        if (showElapsedTime) {
+            return formatTime(current) + " / " + formatTime(duration);
+        }
+        return formatTime(duration - current);
     }
 
     /**
@@ -418,9 +440,9 @@
         // Called once a second while progressRunnable is posted, and also directly from the player
         // callbacks.
         if (player != null) {
-            // Shows the remaining time, not the elapsed time: 120000 ms duration at 30000 ms
-            // prints "01:30".
-            playtime.setText(formatTime(player.getDurationMillis() - player.getCurrentTimeMillis()));
+            // Shows the remaining time, or the elapsed time and duration once the label has been
+            // tapped: 120000 ms duration at 30000 ms prints "01:30" or "00:30 / 02:00".
+            playtime.setText(timeLabel(player.getCurrentTimeMillis(), player.getDurationMillis()));
             // The float cast keeps the ratio from truncating to 0 in integer division: 30000 /
             // 120000 gives 0.25, so the progress is 25.
             seekBar.setProgress((int) (((float) player.getCurrentTimeMillis() / player.getDurationMillis()) * 100));
@@ -496,6 +518,14 @@
         videocontrols = findViewById(R.id.video_control);
 
         playtime = findViewById(R.id.play_time);
+        // The label mode is read back before the first update; a tap switches it.
+        showElapsedTime = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getBoolean(PREF_SHOW_ELAPSED, false);
+        playtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeLabel();
+            }
+        });
         seekBar = findViewById(R.id.video_seekbar);
         // Attached before the player exists; the listener skips seeking while player is null.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -560,6 +590,18 @@
         postwo = pos;
         poscheck = ++postwo;
         poscheck2 = poscheck + 1;
+    }
+
+    /**
+     * Switches the time label between remaining and elapsed time, stores the choice and redraws the
+     * label at once, so the change shows even while paused and the polling is stopped.
+     */
+    void toggleTimeLabel() {
+        showElapsedTime = !showElapsedTime;
+        getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_ELAPSED, showElapsedTime)
+                .apply();
+        updateProgress();
     }
 
 
